A Coordinates value can be formatted and projected to and from the screen, but nothing can measure on the sphere with it. There is no way to get the distance between two points, the heading from one point towards another, or the point reached by setting off in a given direction for a given distance. Any caller that wants these has to redo the vector maths that the class already keeps to itself. Points should be able to answer these three questions directly. The results must be consistent with the east, north and outward directions the projection already uses, and angles in radians.

Today the class knows how to turn a point into its local frame of east, north and outward unit vectors through the private `frame` helper. It uses that frame in two directions. `convertRectToSpher` builds a surface vector from a screen offset and turns it back into phi and theta. `findRectPosition` projects a point's outward vector onto the view centre's frame. Everything needed for surface geometry is already there. What is missing is a public operation that answers the plain questions a globe viewer raises next: how far apart are two points, which way does one lie from the other, and where do I end up if I walk a given angle in a given direction. The program already prints the latitude and longitude of the point under the cursor. Distances and headings are the natural companion to that readout. Without them a caller would have to copy the trigonometry out of this class.

I want three public methods that rest on the existing frame, so that their notion of north and east is exactly the projection's. The first is an angular distance, 0..pi, which the caller multiplies by the radius. The second is an initial heading in [0, 2pi), clockwise from north. The third is a travel operation that takes a heading and an angular distance and returns a new Coordinates. Keeping everything in radians matches how phi and theta are stored. Formatting into degrees stays the caller's business, unlike for the coordinates themselves.

For the distance I take the atan2 of the cross-product length over the dot product of the two outward vectors, and not acos of the dot product. acos loses almost all precision near 0 and near pi, which is exactly where short distances on a zoomed view fall. The atan2 form stays accurate over the whole range and needs no clamping. The haversine formula on phi and theta would also work, but it would ignore the frame the rest of the class is built on.

The heading is the direction of the other point's outward vector as seen in this point's tangent plane. Its east component is the dot product with `f[0]` and its north component the dot product with `f[1]`. atan2(east, north) then gives the clockwise angle from north, and I shift negatives up by 2pi. Travel is the inverse: p = cos d · outward + sin d · (sin h · east + cos h · north). Because both use the same frame, travelling along bearingTo(q) for angularDistanceTo(q) lands back on q, up to rounding. That round trip is what a test should pin down, much as the existing test checks that convertRectToSpher and findRectPosition invert each other.

Turning a unit vector back into phi and theta is already done at the end of `convertRectToSpher`. That is the atan2 for theta moved into [0, 2pi), then acos of the clamped z for phi. Travel needs the same conversion, so I move those three lines into a small private helper and have `convertRectToSpher` call it. Its result does not change: same expressions, same order, same clamping. The existing assertion that the point 100 pixels above the centre of a radius-100 disc has phi 0 still holds. As a consequence, travel returns theta in [0, 2pi) even when this point's theta lies outside that range, the way the callers that add Math.PI produce it. `equals` compares raw fields, so a travelled point compares equal only to a point in that normalised form. I will say so in its comment.

The edge cases are the poles and the antipode. At phi = 0 the frame's north vector is (−cos θ, −sin θ, 0), which points down the meridian θ + pi. At phi = pi it is (cos θ, sin θ, 0), which points down the meridian θ. So at a pole "north" is fixed by the point's own theta. I document that, since mathematically every direction from the north pole is south. When the two points coincide, both tangent components are zero and atan2(0, 0) gives 0, so the heading is 0. For the antipode the components are rounding noise and any heading is as good as another, so the comment says the value is arbitrary. The distance there is still correctly pi. Travel accepts any heading and any distance, including negative values or values over pi, because sine and cosine simply wrap around the great circle.

Take this = (pi/3, 0), at latitude 30 N, and other = (pi/2, 0), on the equator at the same longitude. Today there is no call that gives anything. With the new lines, the outward vectors are (0.866, 0, 0.5) and (1, 0, 0). The cross-product length is 0.5 and the dot product 0.866, so the distance is pi/6. The frame at this point has east (0, 1, 0) and north (−0.5, 0, 0.866). The other point's components are east 0 and north −0.5, so atan2(0, −0.5) gives a heading of pi, due south, as expected.

A second example starts from (pi/2, 0) on the equator and goes to (pi/2, pi/2). The distance is pi/2 and the heading is pi/2, due east. travel(pi/2, pi/2) from the first point gives the vector (≈0, 1, ≈0), which the helper turns back into phi = pi/2 and theta = pi/2.

Nothing else in the class changes behaviour. The formatting methods, `findRectPosition`, `equals` and the constructors stay as they are, and every existing call still compiles and returns the same values. I also extend the class comment so that it says the type measures along the sphere as well as naming a point on it.

@@ -1,6 +1,7 @@
 /**
  * A point of the sphere: phi is the angle from the north pole (0..pi), theta the longitude angle
- * east, both in radians.
+ * east, both in radians. Distances and headings along the sphere are angles in radians too;
+ * headings run clockwise from north.
  */
 public class Coordinates {
     private double phi, theta;
@@ -16,6 +17,16 @@
 
     public double getTheta() {
         return theta;
+    }
+
+    /**
+     * The angle in radians, 0..pi, between this point and other as seen from the sphere's centre;
+     * multiply by the radius for the distance along the surface.
+     */
+    public double angularDistanceTo(Coordinates other) {
+        double[] a = frame(this)[2], b = frame(other)[2];
+        double cx = a[1] * b[2] - a[2] * b[1], cy = a[2] * b[0] - a[0] * b[2], cz = a[0] * b[1] - a[1] * b[0];
+        return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), a[0] * b[0] + a[1] * b[1] + a[2] * b[2]);
     }
 
     public boolean equals(Object o) {
@@ -39,6 +50,23 @@
     }
 
     /**
+     * The initial heading in radians, 0..2pi clockwise from north, of the great circle from this
+     * point to other. At a pole north is taken along the meridian theta + pi (north pole) or theta
+     * (south pole). 0 when the points coincide; arbitrary when other is the opposite point.
+     */
+    public double bearingTo(Coordinates other) {
+        double[][] f = frame(this);
+        double[] q = frame(other)[2];
+        double east = 0, north = 0;
+        for (int i = 0; i < 3; i++) {
+            east += q[i] * f[0][i];
+            north += q[i] * f[1][i];
+        }
+        double b = Math.atan2(east, north);
+        return b < 0 ? b + 2 * Math.PI : b;
+    }
+
+    /**
      * With this point at the centre of the view of a sphere of radius rho, the point under the
      * screen offset x (to the right) and y (downwards) from the disc's centre, as {phi, theta}
      * with theta in [0, 2pi); null outside the disc.
@@ -50,9 +78,7 @@
         double[][] f = frame(this);
         double[] p = new double[3];
         for (int i = 0; i < 3; i++) p[i] = u * f[0][i] + v * f[1][i] + w * f[2][i];
-        double theta = Math.atan2(p[1], p[0]);
-        if (theta < 0) theta += 2 * Math.PI;
-        return new double[] {Math.acos(Math.max(-1, Math.min(1, p[2]))), theta};
+        return toSpher(p);
     }
 
     /**
@@ -69,6 +95,29 @@
     }
 
     /**
+     * The point reached by leaving this point with the given heading (radians clockwise from north,
+     * as bearingTo gives it) and going the angle distance along the great circle. The result has
+     * theta in [0, 2pi).
+     */
+    public Coordinates travel(double heading, double distance) {
+        double[][] f = frame(this);
+        double sd = Math.sin(distance), cd = Math.cos(distance), sh = Math.sin(heading), ch = Math.cos(heading);
+        double[] p = new double[3];
+        for (int i = 0; i < 3; i++) p[i] = cd * f[2][i] + sd * (sh * f[0][i] + ch * f[1][i]);
+        double[] s = toSpher(p);
+        return new Coordinates(s[0], s[1]);
+    }
+
+    /**
+     * The {phi, theta} of the unit vector p, with theta in [0, 2pi).
+     */
+    private static double[] toSpher(double[] p) {
+        double theta = Math.atan2(p[1], p[0]);
+        if (theta < 0) theta += 2 * Math.PI;
+        return new double[] {Math.acos(Math.max(-1, Math.min(1, p[2]))), theta};
+    }
+
+    /**
      * The unit vectors east, north and outwards at c, with z towards the north pole.
      */
     private static double[][] frame(Coordinates c) {
